A keychain can only say whether it has expired. One whose start still lies ahead looks the same as one that works today, although the start is right there in the model. I want a keychain to report whether it is upcoming, active or expired, both now and at a moment the caller supplies. Weekdays and the daily time window stay out of this.

Sorting should also judge expiry at a single moment. Today one comparison reads the clock several times and can contradict itself. Existing expiry results and the documented sort order must stay as they are.

The only question KeyChain answers about its own validity is isExpired. That getter takes the current time, subtracts the default zone's offset, and compares the result with endsDate when kind is typeRecurring and with endsAt otherwise. Neither startsAt nor startsDate plays any part in it. A keychain that opens next week and one that opened yesterday therefore both give false, and a caller who wants to tell them apart has to repeat the calculation outside the model.

Repeating it outside is easy to get wrong, because two rules are buried in the getter. The first is which calendar applies to which kind. The second is the subtraction of the zone offset before comparing. That subtraction suggests that the calendars hold a wall-clock reading rather than a true instant, probably because of how the date adapters parse them. A caller who compares startsAt.timeInMillis with System.currentTimeMillis() directly would be wrong by the whole offset, so the rule belongs here, next to the one for the end.

There is a second weakness in compareTo. It passes two selectors to compareValuesBy, and both of them read isExpired, which reads the clock on each call. When the first selector ties, the second one asks again, and the answer may have changed in between. The window is only milliseconds wide, but within it a single comparison can mix two different views of the same keychain.

A concrete case shows the effect. Take keychain A with longId 5, endsAt at 1000 millis and no used-at time, and keychain B with longId 9 and an end far in the future, with times already reduced by the offset. If the clock stands at 1000 during the first selector, neither is expired, because the comparison is strictly greater, so they tie. If it reaches 1001 before the second selector runs, A's key becomes its end time 1000 while B's key is still the id 9, and A sorts after B. Judged at 1000 alone, A comes first because 5 is below 9. Judged at 1001 alone, A also comes first because it is expired. The present code can give an order that is right at neither moment.

Both problems have the same cure: the expiry rule should take the moment as an argument instead of fetching it. I move the calculation into isExpiredAt(moment), with the moment in epoch millis, and leave isExpired as a getter that passes the current time. Its results stay the same, including the rule that a missing end counts as 0 and makes the keychain expired at any current time. That rule may look odd for a keychain without an end, but callers may depend on it, and changing it is a separate decision.

On top of that I add phaseAt(moment) and a phase getter for the current time, both returning a small enum with UPCOMING, ACTIVE and EXPIRED. I prefer an enum to an extra isStarted flag because two booleans allow four combinations, and every caller would have to decide what "not started but expired" means. The existing Type enum describes something else, so I do not stretch it to cover this.

The order of the checks in phaseAt matters. Expiry comes first, so the phase is EXPIRED exactly when isExpiredAt is true, even for inconsistent data whose start lies after its end. If the start were checked first, such a keychain would be upcoming by phase and expired by the flag, and a screen using both would contradict itself. A missing start means that nothing holds the keychain back, so it counts as already started.

The choice of calendar follows the existing split. Two private properties, validFrom and validUntil, pick startsDate and endsDate for recurring keychains, and startsAt and endsAt for everything else, including a null kind. They are computed on each read. That matters because KeyCustom sets its calendars through setStartsAt and setEndsAt on an existing object, and a stored value would go stale. It also matters for JSON, since Moshi fills fields and a property with only a getter has no backing field to be mapped.

Take an example with the default zone fixed at two hours ahead of UTC, an offset of 7,200,000 millis. A custom keychain has startsAt at 5,000,000 and endsAt at 10,000,000. At moment 9,000,000 the reduced value is 1,800,000, so isExpired gives false today, and that is all a caller learns. The new phaseAt gives UPCOMING, because 1,800,000 is below the start. At 13,000,000 the reduced value is 5,800,000 and the phase is ACTIVE.

The boundaries follow from the same numbers. At 12,200,000 the reduced value equals the start, and since only a strictly smaller value is upcoming, the keychain is ACTIVE from its start onwards. At 17,200,000 the reduced value equals the end, and the keychain is still ACTIVE because expiry needs a strictly greater value. One millisecond later it is EXPIRED. The end keeps the strict comparison it has now.

For the ordering I move the two selectors into comparatorAt(moment) in the companion object, and compareTo builds that comparator with one clock reading. This alone settles the contradiction within a single comparison. A plain sorted() call still makes a fresh reading for each pair, since Comparable has no notion of a whole sort. A caller who wants one moment for a whole list can pass the comparator to sortedWith and use the same moment with phaseAt, so the order and the labels on screen agree.

I considered putting upcoming keychains in their own group within the sort order, but I leave that alone. The documented order is expired first and the rest by id, and existing lists probably rely on it. The selectors keep their keys too: used-at millis, then endsAt millis, then longId for expired keychains, and longId for the others. Anyone who wants sections can group by phase.

I also leave weekDays, timeFrom and timeTo out. They are plain strings whose exact format is not fixed by this class, and guessing day names or time patterns could report a working keychain as closed. The comment on the enum says so, so that ACTIVE is not read as "opens the door this minute". The class comment needs to mention the phases, and the companion's comment has to cover more than the kind values.

Tests should pin the three phases and both boundaries for a recurring and a non-recurring keychain, with the default zone set explicitly and restored afterwards. They should cover a missing start, a missing end, and a start after the end, and check that phaseAt agrees with isExpiredAt in each case. For sorting, comparatorAt with the A and B pair above should put A first at both 1000 and 1001 in a zone without an offset. That also fixes the order on either side of the expiry, which could not be tested reliably while the clock was read inside the getter.

@@ -2,9 +2,10 @@
  * Models a keychain as a JSON:API resource of type keychains. It holds a name, weekdays, start and
  * end timestamps, start and end dates, a daily time window, a kind, and relations to a tenant,
  * virtual keys, devices and access points. Moshi fills each field from its snake_case JSON name,
- * and relations resolve against the resource's document. The isExpired flag, together with the
- * delivery-pass used-at time, drives the sort order in compareTo. Equality and hashing use only
- * superclass state, name, weekDays and tenant.
+ * and relations resolve against the resource's document. The start and end give the phase of a
+ * keychain at a moment: upcoming, active or expired. Expiry, together with the delivery-pass
+ * used-at time, drives the sort order in compareTo. Equality and hashing use only superclass
+ * state, name, weekDays and tenant.
  */
 package com.elnorel.elnorel.model.dto
 
@@ -71,6 +72,19 @@
     val endsAtWithOffset: Calendar?
         get() = endsAt?.withTenantTimeZone()
 
+    /**
+     * Start of the validity period: startsDate for recurring keychains, startsAt for every other
+     * kind, including a null kind.
+     */
+    private val validFrom: Calendar?
+        get() = if (kind == typeRecurring) startsDate else startsAt
+
+    /**
+     * End of the validity period, chosen by the same rule from endsDate and endsAt.
+     */
+    private val validUntil: Calendar?
+        get() = if (kind == typeRecurring) endsDate else endsAt
+
     var deliveryPassPin: String? = null
 
     private var virtual_keys: HasMany<Key>? = null
@@ -114,6 +128,21 @@
         result = 31 * result + (weekDays?.hashCode() ?: 0)
         result = 31 * result + (tenant?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Where a keychain stands in its validity period at one moment. Only the start and end count;
+     * weekdays and the daily time window are not considered.
+     */
+    enum class Phase {
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** Started, or without a start, and not past its end. */
+        ACTIVE,
+
+        /** Past its end, or without an end. */
+        EXPIRED
     }
 
     enum class Type {
@@ -126,25 +155,44 @@
     }
 
     /**
-     * Subtracts the default zone's current offset from now and compares the result with the end
-     * time in millis. A missing end counts as 0, so for example a recurring keychain with a null
-     * endsDate is expired at any current time.
+     * Whether the keychain is expired right now, by the rule of isExpiredAt.
      */
     val isExpired: Boolean
-        get() {
-            val timezoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-            // Recurring keychains expire by endsDate; every other kind, including a null kind,
-            // expires by endsAt.
-            return if (kind == typeRecurring) {
-                val currentDate = System.currentTimeMillis() - timezoneOffset
-                val expDate = endsDate?.timeInMillis ?: 0L
-                currentDate > expDate
-            } else {
-                val currentDate = System.currentTimeMillis() - timezoneOffset
-                val expDate = endsAt?.timeInMillis ?: 0L
-                currentDate > expDate
-            }
-        }
+        get() = isExpiredAt(System.currentTimeMillis())
+
+    /**
+     * The phase right now, by the rule of phaseAt.
+     */
+    val phase: Phase
+        get() = phaseAt(System.currentTimeMillis())
+
+    /**
+     * Compares the given moment, in epoch millis, with the end of the validity period. A missing
+     * end counts as 0, so for example a recurring keychain with a null endsDate is expired at any
+     * current time.
+     */
+    fun isExpiredAt(moment: Long): Boolean {
+        val end = validUntil?.timeInMillis ?: 0L
+        return toCalendarScale(moment) > end
+    }
+
+    /**
+     * Expiry is checked first, so the phase is EXPIRED exactly when isExpiredAt is true, even if
+     * the start lies after the end. A missing start counts as already started.
+     */
+    fun phaseAt(moment: Long): Phase {
+        if (isExpiredAt(moment)) return Phase.EXPIRED
+        val start = validFrom?.timeInMillis ?: return Phase.ACTIVE
+        return if (toCalendarScale(moment) < start) Phase.UPCOMING else Phase.ACTIVE
+    }
+
+    /**
+     * Subtracts the default zone's offset at the moment, so that the result can be compared with
+     * the millis of the start and end calendars.
+     */
+    private fun toCalendarScale(moment: Long): Long {
+        return moment - TimeZone.getDefault().getOffset(moment)
+    }
 
     fun setEndsDateCalendar(calendar: Calendar) {
         endsDate = calendar
@@ -157,22 +205,8 @@
 
     // Expired keychains come first, ordered by use or end time; the rest are ordered by id
     override fun compareTo(other: KeyChain): Int {
-        // Because false sorts before true, the first selector puts expired keychains ahead of
-        // active ones, and the second selector breaks ties.
-        return compareValuesBy(
-            this,
-            other,
-            { !it.isExpired },
-            {
-                // Takes the first non-null of used-at millis, endsAt millis and longId. For
-                // example, one used at 1000 sorts before one with only endsAt 2000.
-                if (it.isExpired) {
-                    it.getUsedAt()?.timeInMillis ?: it.endsAt?.timeInMillis ?: it.longId
-                } else {
-                    it.longId
-                }
-            },
-        )
+        // One clock reading serves the whole comparison.
+        return comparatorAt(System.currentTimeMillis()).compare(this, other)
     }
 
     /**
@@ -210,12 +244,33 @@
     }
 
     /**
-     * Values that kind is compared against.
+     * Values that kind is compared against, and the ordering of keychains at a fixed moment.
      */
     companion object {
         const val typeOneTime = "onetime"
         const val typeRecurring = "recurring"
         const val typeDeliveryPass = "delivery_pass"
         const val typeCustom = "custom"
+
+        /**
+         * Orders keychains as compareTo does, but judges expiry at the given moment, in epoch
+         * millis. Sorting a list with it keeps a keychain from expiring halfway through the sort.
+         */
+        fun comparatorAt(moment: Long): Comparator<KeyChain> {
+            // Because false sorts before true, the first selector puts expired keychains ahead of
+            // the others, and the second selector breaks ties.
+            return compareBy<KeyChain>(
+                { !it.isExpiredAt(moment) },
+                {
+                    // Takes the first non-null of used-at millis, endsAt millis and longId. For
+                    // example, one used at 1000 sorts before one with only endsAt 2000.
+                    if (it.isExpiredAt(moment)) {
+                        it.getUsedAt()?.timeInMillis ?: it.endsAt?.timeInMillis ?: it.longId
+                    } else {
+                        it.longId
+                    }
+                },
+            )
+        }
     }
 }
